A parsed range can report its mode and its two bounds, but nothing more. Every caller that wants to know whether a resolution level or tile index is covered has to test the mode and compare bounds itself. Each caller must also remember that "*" reports -1 for both bounds rather than "everything". Callers also cannot turn a request into concrete bounds once the number of levels or tiles is known. The range should answer these questions itself: whether a value is covered, how many values it spans, and what it covers within known limits.

Today IntRange is a small value holder. The constructor parses "*", "n" or "n1-n2" and sets low, high and mode, and the three setters do the same from code. Beyond that the class offers only getLow, getHigh and getMode. For "*" both getters return -1 and the mode is 2. For an object that was never initialized the mode stays -1 and the bounds stay 0. Anyone who wants to use the range therefore has to know this encoding.

The item classes in the parser package pass getMode, getLow and getHigh straight through for resolution and index ranges, and TilRequest reads resolution.getLow() and tile.getMode(). So the interpretation of the three values probably lives in several places further on. Each of those places has to repeat the same pattern: check for mode 2 first, then compare against low and high. A caller that skips the mode check and compares a tile index against -1..-1 gets a silent wrong answer for "*".

The gap is the range's own job: answering questions about the set of integers it describes. I want three operations on the class itself. The first is a membership test. The second is a count of covered values. The third restricts the range to known bounds, which turns "*" into concrete numbers once the caller knows how many resolution levels or tiles exist.

I considered adding a fourth mode for an open-ended form such as "n-", but I reject that. Callers switch on getMode today and would meet a value they do not expect. It would also change what the parser accepts on the wire. Everything I add leaves parsing, the modes, the getters and the existing exception texts exactly as they are.

The membership test, contains(int), switches on mode. Modes 0 and 1 both return value >= low && value <= high. This is correct for a single value because the constructor and setSingle set high equal to low. Mode 2 returns true for any value. Anything else, in practice the uninitialized -1, returns false. An empty range that claims to contain nothing is safer than treating garbage bounds of 0..0 as real, which would make contains(0) true. Java allows a switch on a short, so mode can be used directly.

The count is for callers that need to size a response or check a request against a limit. For modes 0 and 1 it returns high - low + 1. I compute that in long after widening both operands, because a range such as Integer.MIN_VALUE to Integer.MAX_VALUE would overflow int. For "*" and for an uninitialized range there is no finite answer, so it returns -1. That mirrors the convention the getters already use for "*", and the javadoc says so explicitly.

Restricting the range is the most useful of the three, and it is a method clip(int first, int last) that returns a new IntRange and leaves this one untouched. Returning a fresh object keeps the parsed request intact, so the caller can still report exactly what the client asked for. If last is less than first it throws InvalidRangeException with the same text setRange uses, since that is the same mistake made by the caller. For mode 2 the result is simply first-last, built with setRange, so it comes back as mode 1. The javadoc states this, because a resolved "*" is now a concrete range. For mode 0 the value is kept as a single value if it lies within first..last. For mode 1 the overlap bounds are Math.max(low, first) and Math.min(high, last), again built with setRange. The result stays mode 1 even if only one value is left, which is consistent with setRange(4, 4) and the parsed "4-4" both being mode 1.

When there is no overlap, clip throws InvalidRangeException with a message that names the bounds. It does not return an empty object, because an IntRange has no way to represent an empty set other than the uninitialized state. Handing back an object whose getters return 0 would invite exactly the silent mistakes this change is meant to remove. An uninitialized range also throws, with its own message, for the same reason. The overlap test for mode 1 is high < first || low > last, which correctly lets ranges that touch at a single endpoint through.

On thread safety, the existing setters are synchronized and the getters are not. I make the three new methods synchronized so they read low, high and mode as a consistent triple even if a setter runs concurrently. clip calls setRange and setSingle on the new result while holding this object's lock. The result is not yet visible to any other thread, so taking its monitor inside ours cannot deadlock.

Some concrete cases. The expression "3-9" gives low 3, high 9, mode 1, both today and afterwards. With the new methods, contains(9) is true, contains(10) is false, count() is 7, and clip(0, 5) returns a range with low 3, high 5, mode 1. The expression "*" still gives -1, -1 and mode 2 from the getters. Now contains(123) is true, count() is -1, and clip(0, 4) returns low 0, high 4, mode 1. The expression "7" gives contains(7) true, count() 1, and clip(8, 20) throws because 7 lies outside 8-20.

Negative bounds need no special handling. The constructor already parses "-3-5" as low -3, high 5, and all the comparisons above are plain signed comparisons. Note that a parsed "*" reports low and high of -1, but contains never looks at those bounds in mode 2, so contains(-1) on "*" is true because everything is, not because of the sentinel values.

Only comments change in the existing code. The class javadoc gains a sentence pointing at the new operations. The javadoc of getLow and getHigh points out that the -1 for "*" can be resolved with clip. No signature, behaviour or message of the existing members changes, so every current use keeps compiling and returns what it returns now.

A test should pin down contains on each mode, including false for a fresh IntRange(). It should pin count for "7", "3-9" and "*", and count on a full-int range to prove there is no overflow. For clip, it should cover "*" resolving to mode 1 with the given bounds, partial overlap on both sides, a range touching one endpoint, a single value inside and outside, reversed bounds, and an uninitialized range throwing. It should also check that the original object's low, high and mode are unchanged after clip.

@@ -16,6 +16,9 @@
  * <code>IntRange</code> from a <code>String</code> expression, then
  * call the appropriate "getXXX" method to extract the range info.
  * <br/>The method <code>getMode</code> returns a flag indicating the type of range.
+ * <br/>Use <code>contains</code> to test a value against the range, <code>count</code>
+ * to get the number of values covered, and <code>clip</code> to restrict the range
+ * (including "*") to known bounds.
  */
 public final class IntRange
 {
@@ -74,17 +77,40 @@
 
     /**
      * Gets the high integer component of this range.
-     * @return int. If all then -1
+     * @return int. If all then -1; use <code>clip</code> to resolve "*"
+     * to concrete bounds.
      */
     public int getHigh()
     { return high; }
 
     /**
      * Gets the low integer component of this range.
-     * @return int. If all then -1
+     * @return int. If all then -1; use <code>clip</code> to resolve "*"
+     * to concrete bounds.
      */
     public int getLow()
     { return low; }
+
+    /**
+     * Tests whether an integer lies within this range.
+     * <br/>An "all" range contains every value; a range that has not
+     * been initialized contains none.
+     * @param value the integer to test
+     * @return true if <code>value</code> is covered by this range
+     */
+    public synchronized boolean contains(int value)
+    {
+        switch(mode)
+        {
+            case 0:
+            case 1:
+                return value >= low && value <= high;
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Gets the range mode.
@@ -98,6 +124,18 @@
     { return mode; }
 
     /**
+     * Gets the number of integers covered by this range.
+     * @return long. 1 for a single value, high - low + 1 for a range,
+     *         -1 for "*" (unbounded) or an uninitialized range
+     */
+    public synchronized long count()
+    {
+        if(mode == 0 || mode == 1)
+            return (long)high - (long)low + 1;
+        return -1;
+    }
+
+    /**
      * Sets this range to a-b; b must not be less than a.
      */
     public synchronized void setRange(int a, int b)
@@ -120,4 +158,44 @@
     	high = low;
     	mode = 0;
     }
+
+    /**
+     * Restricts this range to the bounds first-last and returns the
+     * result as a new range; this range is not modified.
+     * <br/>"*" resolves to first-last itself (mode 1), so callers that know
+     * how many items exist get concrete bounds. A single value inside the
+     * bounds stays a single value; a range keeps mode 1 even if only one
+     * value is left.
+     * @param first lowest acceptable integer
+     * @param last highest acceptable integer
+     * @return IntRange covering the overlap
+     * @exception InvalidRangeException if last is less than first, if this
+     * range is not initialized, or if it does not overlap first-last
+     */
+    public synchronized IntRange clip(int first, int last)
+            throws InvalidRangeException
+    {
+        if(last < first) throw new InvalidRangeException(
+            "CONTRANGE Error: int1-int2. int1 must be less than or equal to int2.");
+        IntRange result = new IntRange();
+        switch(mode)
+        {
+            case 2:
+                result.setRange(first, last);
+                return result;
+            case 0:
+                if(low < first || low > last) break;
+                result.setSingle(low);
+                return result;
+            case 1:
+                if(high < first || low > last) break;
+                result.setRange(Math.max(low, first), Math.min(high, last));
+                return result;
+            default:
+                throw new InvalidRangeException(
+                    "CONTRANGE Error: range is not initialized.");
+        }
+        throw new InvalidRangeException(
+            "CONTRANGE Error: range lies outside " + first + "-" + last + ".");
+    }
 }
